The fast-reply update request is hard to change safely. One function prepares the response holder, assembles the body options, makes the network call and then logs and dispatches the result. Only a comment says that the last part must come after the call. The argument that makes the request a POST is a bare 1, explained only by comparison with the GET variant. Restructure this so that each stage stands on its own, the result can only be handled once the call has returned, and the POST value explains itself. Requests, callbacks, log text and construction must stay exactly as they are.

Today `invoke` does everything in one run. It creates a `RequestHolder`, gives it a type and a callback, builds `RequestParams`, calls `realCallAndAddToScope`, and then logs `requestHolder.key` and hands the holder to `DataCallbackUtils.dispatchData`. Nothing in that is wrong at run time. The trouble is that the holder is in scope from the first line, while its contents are only meaningful after the call has returned.

That ordering rule lives in a comment saying that logging and dispatch must follow the call. Someone adding a step to this function could move the dispatch, or read the holder early, and the compiler would not object. I want the rule to be carried by the structure, so that the code handling a result can only get a holder from the code that has already made the call.

The second awkward spot is the literal `1` passed to `realCallAndAddToScope` between `url` and `jobStore`. The comment above it only says that the GET closure passes 0, so the meaning has to be worked out from the contrast. It is most likely the selector for the HTTP method. I give it the name `POST_METHOD` in a private companion object and move the remark about GET there, so the call itself reads plainly and the value stays private to this class.

My approach is to split the body into four private functions. `createRequestHolder` sets the type and callback, `createRequestParams` gathers the body options, `executePost` makes the call and returns the holder, and `dispatchResult` logs and dispatches. `invoke` shrinks to `dispatchResult(executePost(scope))`. Since `dispatchResult` takes the holder as a parameter, and `invoke` obtains that holder only as the return value of `executePost`, the required order follows from ordinary evaluation.

A lighter option is to keep one function, put the constant in and strengthen the comments. That would settle the literal but leave the holder exposed before the call, which is the larger weakness. Keeping the holder as a property of the class would be worse: the closure could then carry state from one invocation into another. A local holder created inside `executePost` keeps each invocation independent, just as the local variable in `invoke` does now. I also leave the constructor alone, because `HomeViewModel` constructs this class and passes it as a `block` argument, and it should need no change.

Take an update with `json` holding a reply object, `formParams` null and `onDataBack` set. At present the holder is prepared, the params receive null and the reply object in their first two positions, the call gets `1` after the url, and then the key is logged with `"httpPostBySuspend"` and the holder is dispatched under `"httpPost"`. With the new structure the same values go into the same positions, `POST_METHOD` evaluates to `1`, and the same two texts are used. With `formParams` holding one entry and `json` null, the map is again passed straight through on both sides.

Failure is the case to be careful with. If `realCallAndAddToScope` throws, the present function leaves before the logging line, so nothing is logged or dispatched. In the new form `executePost` throws before it returns, so `dispatchResult` never starts and the outcome is the same. I add no catch, since that would change which exceptions leave the closure. The order of construction also holds: the holder is still created before the params, and both before the call.

A few details concern compilation. `executePost` has to be a suspend function, as it most likely wraps a suspending call. I mark `dispatchResult` suspend as well, so its two calls keep the same kind of context they have inside `invoke`. `createRequestParams` leaves its return type to inference, as the local variable does today. The constant is an `Int`, and I expect the parameter it fills to be one too; that is worth confirming when it builds.

A test should pin the sequence and the values rather than the private functions. With a stand-in for the network call, it would check that the method argument is `1`, that the body options arrive untouched, and that the data callbacks run only after the call returns. A second case should make the call throw and check that neither `onDataBackWithMsg` nor `onDataBack` is invoked and that the exception reaches the caller. Running the closure twice should show a fresh holder each time.

@@ -38,13 +38,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        dispatchResult(executePost(scope))
+    }
+
+    /**
+     * Creates an empty holder set up with the fast-reply response type and callback.
+     */
+    private fun createRequestHolder(): RequestHolder<Any?> {
         val requestHolder: RequestHolder<Any?> = RequestHolder()
         requestHolder.type = FastReplyTypeToken().type
         requestHolder.callback = FastReplyCallback()
 
-        // All body options are passed through unchanged, so whether the request is JSON, form or
-        // multipart depends only on the caller's arguments.
-        val requestParams = RequestParams(
+        return requestHolder
+    }
+
+    /**
+     * Gathers the body options. All of them are passed through unchanged, so whether the request
+     * is JSON, form or multipart depends only on the caller's arguments.
+     */
+    private fun createRequestParams() =
+        RequestParams(
             formParams,
             json,
             fileParamName,
@@ -53,12 +66,18 @@
             headers
         )
 
-        // Passes 1 in this slot, where the GET closure in this package passes 0.
+    /**
+     * Sends the POST and returns its holder. The holder is only handed out after
+     * realCallAndAddToScope has returned, so callers never see it before the call.
+     */
+    private suspend fun executePost(scope: CoroutineScope): RequestHolder<Any?> {
+        val requestHolder = createRequestHolder()
+        val requestParams = createRequestParams()
         realCallAndAddToScope(
             scope,
             requestHolder,
             url,
-            1,
+            POST_METHOD,
             jobStore,
             requestParams,
             lce,
@@ -67,10 +86,21 @@
             isHttpCallExecuted
         )
 
-        // Logging and dispatch read from the holder that realCallAndAddToScope populated, so they
-        // must follow that call.
+        return requestHolder
+    }
+
+    /**
+     * Logs the finished request and dispatches its data to the callbacks. Expects the holder
+     * returned by [executePost].
+     */
+    private suspend fun dispatchResult(requestHolder: RequestHolder<Any?>) {
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
         DataCallbackUtils
             .dispatchData("httpPost", requestHolder, onDataBackWithMsg, onDataBack)
     }
+
+    private companion object {
+        // Tells realCallAndAddToScope to send a POST; the GET closure in this package passes 0.
+        const val POST_METHOD = 1
+    }
 }
